When a request's stream completes without ever delivering a body, subscribers hear nothing: neither the empty hook nor the finish hook runs, so anything waiting for the end of the result, such as a loading indicator, would wait forever. Such a stream should be reported as having no data, with the same code and messages as an empty list and a null object, then finished. Streams that deliver a body must behave as before.

The class promises that every outcome is sorted into success, empty or error and then reported once more to onFinish. That sorting depends on onNext or onError being called. A stream may also legally end with onCompleted alone, and the body of onCompleted is empty, so that third way of ending reaches no hook at all. The header comment even says that onFinish, not completion, marks the end of a result, which only holds if something was emitted first.

A stream without items is closest to what the class already calls empty: the request ended properly and there is nothing to show. Treating it as an error would tell users that something failed. Calling only onFinish would break the pattern in which a sorted hook comes first. So I want onCompleted to give the same report as the empty-list branch of onNext: onEmpty with CODE_CONTENT_NULL and "没有更多数据", then onFinish with that code and the text from RespErrorAction. I move that pair of calls into one private method, so the two routes cannot drift apart, and pass null as the object because no body exists.

onCompleted also follows ordinary results, so it has to know whether a body came through. A boolean set as the first statement of onNext is enough. Setting it there, before any sorting, covers every body, whichever branch it takes, and several bodies in a row. It does not need setting on the error path, because Rx never sends completion after an error. Rx also delivers these signals serially, so a plain field will do.

Take a stream that completes at once. Today it produces no hook calls. Afterwards bodyReceived is still false at completion, so onEmpty receives CODE_CONTENT_NULL, "没有更多数据" and null, and onFinish receives CODE_CONTENT_NULL, its looked-up message and null. Now take a body whose data is an empty list, followed by completion. Today onEmpty and onFinish each run once with that body. Afterwards they get the same arguments through the shared method, and completion finds bodyReceived true and returns without a second report.

onCompleted stays overridable, so existing subclasses still compile, though one that overrides it without calling super would not get the new report. NetSubscriber implements onEmpty and onFinish, so subscribers built on it will now see those calls for a stream without items; it still has to be checked that concrete hooks accept a null object there. The header comment needs correcting as well, since onCompleted no longer does nothing. Tests should pin down the hook order and arguments for a bare completion, and exactly one onFinish for a single body followed by completion, once with a non-empty list and once with an empty one.

@@ -2,7 +2,8 @@
  * Turns a request's raw outcome into result hooks: the final onNext and onError sort each outcome
  * into success, empty or error, and each sorted outcome is then reported once more to onFinish
  * with a code and message. A body that is an IBaseEntity whose data is an empty Collection counts
- * as empty, not success. Subclasses only implement the hooks. onCompleted does nothing, so
+ * as empty, not success. Subclasses only implement the hooks. A stream that completes without
+ * any body is reported as empty from onCompleted; after a body onCompleted does nothing, so
  * onFinish, not completion, marks the end of a result.
  */
 package com.zennerel.client.netwrok.subscribers;
@@ -36,8 +37,13 @@
         onFinish(code, msg, errorObject);
     }
 
+    // Set by the first onNext, so onCompleted can tell a stream without any body from one whose
+    // result has already been passed to the hooks.
+    private boolean bodyReceived = false;
+
     @Override
     public final void onNext(T responseBody) {
+        bodyReceived = true;
 
         //检测是否没有更多数据
         if (responseBody instanceof IBaseEntity) {
@@ -50,8 +56,7 @@
             // the return skips onSuccess; a non-empty list or non-Collection data goes on to
             // success.
             if (isEmpty) {
-                onEmpty(RespCode.CODE_CONTENT_NULL, "没有更多数据", responseBody);
-                onFinish(RespCode.CODE_CONTENT_NULL, RespErrorAction.getMsgByCode(RespCode.CODE_CONTENT_NULL), responseBody);
+                reportEmpty(responseBody);
                 return;
             }
         }
@@ -66,6 +71,22 @@
 
     @Override
     public void onCompleted() {
+        // The result was already reported from onNext.
+        if (bodyReceived) {
+            return;
+        }
+        // Nothing was emitted, so no hook has run yet: report it as no data, without a body.
+        reportEmpty(null);
+    }
+
+    /**
+     * 没有数据时统一回调onEmpty和onFinish
+     *
+     * @param t           服务器返回的对象可能是null
+     */
+    private void reportEmpty(Object t) {
+        onEmpty(RespCode.CODE_CONTENT_NULL, "没有更多数据", t);
+        onFinish(RespCode.CODE_CONTENT_NULL, RespErrorAction.getMsgByCode(RespCode.CODE_CONTENT_NULL), t);
     }
 
 
